The sort-order setting is read from a raw int preference whose meaning is just the position of a constant in a private enum. A corrupt or future value (say 5, or -1) makes the app-list query throw instead of sorting. No caller can name an order, write the setting through this class, or ask whether manual ordering is active. Callers have to compare query strings or glue clauses together themselves. A supported way to read, store and check the selected order is wanted. It must keep the values already saved on devices, and unknown values must fall back to app-name ordering.

Today getSortOrder opens the "shared_prefs" preferences and reads the int under "sort_order", with 0 as the default. It then indexes SortOrder.values() with that int and returns the query of the constant it finds. The comment is honest about the sharp edge: any value outside 0..3 throws ArrayIndexOutOfBoundsException. Both of the app-list and hidden-apps queries go through this method, so one bad stored int is enough to break every list screen that sorts.

The second weakness is in what the stored int means. The comment on the enum says saved preferences hold positions in declaration order, so reordering or inserting constants changes what existing users get. That makes the enum hard to extend. Adding a new order anywhere but the end, or tidying the list, silently changes saved settings. The stored numbers are real saved data, so I must keep them exactly: 0 is app name ascending, 1 is install date descending, 2 is install date ascending and 3 is own order ascending. What has to change is where those numbers come from. Each constant should carry its number explicitly, so it no longer follows from its position.

The third weakness is that the enum is private and the class offers only the query string. The app-list screen works out whether dragging is allowed by comparing SORT_ORDER_OWN_ORDER_ASC with the result of getSortOrder. The hidden-apps dialog builds its own clause by joining SORT_ORDER_HIDDEN_APPS, a comma and getSortOrder. Whatever writes the preference probably uses the bare literals "shared_prefs" and "sort_order" and a hand-picked int as well, since nothing here names them. So the setting's name, its key and its value meanings are spread across the program as copies.

I make SortOrder public and give each constant an int alongside its query: APP_NAME(0, ...), INSTALL_DATE_DESC(1, ...), INSTALL_DATE_ASC(2, ...) and OWN_ORDER_ASC(3, ...). A static fromPrefValue walks values() and returns the constant whose stored value matches. If none matches, it returns a DEFAULT constant, which is APP_NAME. The fields become final and get plain getters, getPrefValue and getQuery. The enum comment is rewritten to say that the numbers are saved data that must never change or be reused, and that declaration order no longer matters.

I considered another fix that the current code suggests: keep indexing values() and only clamp or range-check the index. That would stop the crash. But it leaves the meaning of a saved setting tied to declaration order, which is the more lasting hazard. I also considered storing the enum name as a string, which is sturdier still. That would change the stored format, though, and existing installs would lose their choice or need a migration. Explicit ints keep every saved value working as it is.

The preferences file name and the key become public constants, PREFS_NAME and PREF_SORT_ORDER. Their values are exactly "shared_prefs" and "sort_order", so nothing already stored moves. A small private helper opens the preferences in MODE_PRIVATE, as the current line does, so the reader and the writer cannot drift apart.

On top of that, getSelectedSortOrder reads the int, with the default constant's stored value (0) as the fallback, and maps it through fromPrefValue. getSortOrder shrinks to returning the selected order's query. Its signature and return strings are unchanged for every value that worked before. setSortOrder stores an order's number with apply(), so a settings screen can write the preference through this class. isOwnOrderSelected answers the question the app-list screen currently answers by comparing strings.

I also add getHiddenAppsSortOrder next to SORT_ORDER_HIDDEN_APPS. It returns the same clause the hidden-apps dialog builds today: the hidden-first clause, a comma, then the selected order. I update the comment there to say the clause is not a SortOrder but is available already combined. The existing constant stays public and unchanged, so the current concatenation in the dialog still compiles and gives the same text.

Everything callers use today keeps its name and meaning. The string constants are untouched. getSortOrder(Context) still returns a String. AppProviderTest's use of SORT_ORDER_APP_NAME_ASC and AppProvider's use of the content uris are unaffected. The app-list screen's equality check against SORT_ORDER_OWN_ORDER_ASC still works, because the own-order constant still returns exactly that string. The only behaviour a caller can notice is the one the task asks for: an out-of-range stored value no longer throws.

Take a stored 3. Today values()[3] is OWN_ORDER_ASC and the method returns "own_order ASC". Afterwards fromPrefValue(3) finds OWN_ORDER_ASC by its explicit number and returns the same "own_order ASC". So dragging stays enabled for that user, and isOwnOrderSelected is true. With no preference at all, both versions read 0 and return "app_name ASC". For the hidden-apps screen in that case, getHiddenAppsSortOrder gives "is_hidden DESC,app_name ASC", the same as the dialog's own concatenation.

Now take a stored 5, or -1. Today values()[5] throws ArrayIndexOutOfBoundsException out of getSortOrder, and the query is never made. Afterwards no constant carries 5 or -1, so fromPrefValue returns APP_NAME and getSortOrder returns "app_name ASC". The list then shows in name order instead of failing. I do not write the corrected value back. Reading should stay free of side effects, and a later version that knows what 5 means should still find it there.

Enum initialisation order needs a check. DEFAULT is a static field of the enum declared after the constants, so it is set once APP_NAME exists. The constants' queries refer to the outer class's string constants declared lower in the file. Those are compile-time constants built from literal column names, which is why the present code already works with the same forward references. fromPrefValue calls values() on each read. With four constants that is negligible next to opening preferences, so I add no lookup map.

A test should pin the stored numbers to their constants, 0 through 3, so that a later reorder of the declarations cannot change them unnoticed. For each constant, fromPrefValue of its getPrefValue should give back the same constant. Unknown values such as 4, 5 and -1 should give APP_NAME. Against a real or mocked Context, setSortOrder followed by getSortOrder should return each constant's query. isOwnOrderSelected should be true only after storing OWN_ORDER_ASC. getHiddenAppsSortOrder should equal SORT_ORDER_HIDDEN_APPS, a comma and getSortOrder for the same stored value.

@@ -11,32 +11,102 @@
 public class AppProviderConstants {
 
     /**
-     * The sort_order preference holds an index into SortOrder, defaulting to 0 for app name
-     * ascending; a stored 3 selects own order ascending. A value outside 0..3 throws
-     * ArrayIndexOutOfBoundsException.
+     * Name of the shared preferences file that holds the sort order setting.
+     */
+    public static final String PREFS_NAME = "shared_prefs";
+
+    /**
+     * Key of the int preference that holds the stored value of the selected SortOrder.
+     */
+    public static final String PREF_SORT_ORDER = "sort_order";
+
+    /**
+     * The sort_order preference holds the stored value of a SortOrder, defaulting to 0 for app
+     * name ascending; a stored 3 selects own order ascending. A value that matches no SortOrder
+     * falls back to app name ascending.
      */
     public static String getSortOrder(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("shared_prefs", Context.MODE_PRIVATE);
-        int pref_order = prefs.getInt("sort_order", 0);
-        SortOrder order = SortOrder.values()[pref_order];
-        return order.mQuery;
-    }
-
-    /**
-     * Saved preferences store positions in this declaration order, so reordering or inserting
-     * constants changes what they select.
-     */
-    private enum SortOrder {
-        APP_NAME(SORT_ORDER_APP_NAME_ASC),
-        INSTALL_DATE_DESC(SORT_ORDER_INSTALL_DATE_DESC),
-        INSTALL_DATE_ASC(SORT_ORDER_INSTALL_DATE_ASC),
-        OWN_ORDER_ASC(SORT_ORDER_OWN_ORDER_ASC);
-
-        private String mQuery;
-
-        SortOrder(String query) {
+        return getSelectedSortOrder(context).getQuery();
+    }
+
+    /**
+     * Returns the SortOrder stored in the sort_order preference, or SortOrder.DEFAULT when
+     * nothing or an unknown value is stored.
+     */
+    public static SortOrder getSelectedSortOrder(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        int pref_order = prefs.getInt(PREF_SORT_ORDER, SortOrder.DEFAULT.getPrefValue());
+        return SortOrder.fromPrefValue(pref_order);
+    }
+
+    /**
+     * Stores the given SortOrder in the sort_order preference.
+     */
+    public static void setSortOrder(Context context, SortOrder order) {
+        getPrefs(context).edit().putInt(PREF_SORT_ORDER, order.getPrefValue()).apply();
+    }
+
+    /**
+     * Whether the selected order is the user's own order, the only one that allows reordering
+     * apps by hand.
+     */
+    public static boolean isOwnOrderSelected(Context context) {
+        return getSelectedSortOrder(context) == SortOrder.OWN_ORDER_ASC;
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Each constant carries the int that the sort_order preference stores for it. These values
+     * are saved data and must never change or be reused; the declaration order is free.
+     */
+    public enum SortOrder {
+        APP_NAME(0, SORT_ORDER_APP_NAME_ASC),
+        INSTALL_DATE_DESC(1, SORT_ORDER_INSTALL_DATE_DESC),
+        INSTALL_DATE_ASC(2, SORT_ORDER_INSTALL_DATE_ASC),
+        OWN_ORDER_ASC(3, SORT_ORDER_OWN_ORDER_ASC);
+
+        /**
+         * Used when the preference is unset or holds a value no constant carries.
+         */
+        public static final SortOrder DEFAULT = APP_NAME;
+
+        private final int mPrefValue;
+
+        private final String mQuery;
+
+        SortOrder(int prefValue, String query) {
+            mPrefValue = prefValue;
             mQuery = query;
         }
+
+        /**
+         * The int stored in the sort_order preference for this order.
+         */
+        public int getPrefValue() {
+            return mPrefValue;
+        }
+
+        /**
+         * The sort-order clause for app_info queries.
+         */
+        public String getQuery() {
+            return mQuery;
+        }
+
+        /**
+         * Returns the constant stored as prefValue, or DEFAULT if none carries it.
+         */
+        public static SortOrder fromPrefValue(int prefValue) {
+            for (SortOrder order : values()) {
+                if (order.mPrefValue == prefValue) {
+                    return order;
+                }
+            }
+            return DEFAULT;
+        }
     }
 
     public static final String SORT_ORDER_APP_NAME_ASC = AppInfoColumns.APP_INFO_APP_NAME + " ASC";
@@ -47,8 +117,16 @@
 
     /**
      * Not reachable through SortOrder. It puts hidden apps (1) before visible ones (0).
+     * getHiddenAppsSortOrder combines it with the selected SortOrder.
      */
     public static final String SORT_ORDER_HIDDEN_APPS = AppInfoColumns.APP_INFO_IS_HIDDEN +  " DESC";
+
+    /**
+     * Hidden apps first, then the selected SortOrder within each group.
+     */
+    public static String getHiddenAppsSortOrder(Context context) {
+        return SORT_ORDER_HIDDEN_APPS + "," + getSortOrder(context);
+    }
 
     public static final String SORT_ORDER_OWN_ORDER_ASC = AppInfoColumns.APP_INFO_OWN_ORDER + " ASC";
 
